When an agreement page opens blank, the log gives no clue whether the agreement was of a type that is not rendered or arrived without text. A failure while dropping the child views leaves only a bare "error:" line. Make the log explain both, without changing what is displayed.

setData renders the text only when getType() is 1. For any other type the method simply ends, and for type 1 it passes getData() straight to the text view whatever it holds. An unsupported type and an HTML agreement with no text therefore probably look the same on screen, a blank page, and neither leaves a trace. In clearViews the caught exception is logged as "error:" plus its toString(), so the line names neither the operation nor the place where removeAllViews() failed.

I put the diagnostics in setData because that is where the type is tested and where both causes can still be told apart. ProtocolBrowseActivity hands its bean straight to this method, so one check here covers that screen. Both blank cases go out at error level, since a reader gets nothing to read. A normal agreement gets a debug line with its length only, because the full text would flood the log. The line is written before setHtmlText runs, so it is there even if rendering throws. For the removal failure I use the platform's Log.getStackTraceString and keep sending the result through ThemeLog.error as a single string, the form already used there.

A bean with type 2 logs nothing today; afterwards it logs "setData: agreement type not rendered, type:2" and the text view is still left alone. A bean with type 1 and an empty string is also silent today; afterwards it logs that the HTML agreement has no text, with "null:false", and the empty string still reaches setHtmlText. Null is passed on in the same way, with "null:true", so whatever the text view does with it is unaffected.

A test should pin down that setHtmlText receives the same value as before for type 1, including null and empty, and is never called for other types. It should also check that clearViews still swallows the exception. The description above setData has to mention the logging too.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,12 +66,22 @@
     }
 
     /**
-     * Only type 1 (HTML) is rendered; any other type leaves the text empty.
+     * Only type 1 (HTML) is rendered; any other type leaves the text empty. Both an unsupported
+     * type and an HTML agreement without text are logged as errors, since the page stays blank.
      */
     public void setData(BrowseProtocolBean dataBean) {
         // 1: HTML 文本
         if (dataBean.getType() == 1) {
-            textView.setHtmlText(dataBean.getData());
+            String html = dataBean.getData();
+            // Only the length is logged, because an agreement text can be very long.
+            if (html == null || html.isEmpty()) {
+                ThemeLog.error("setData: HTML agreement has no text, null:" + (html == null));
+            } else {
+                ThemeLog.debug("setData: HTML agreement, length:" + html.length());
+            }
+            textView.setHtmlText(html);
+        } else {
+            ThemeLog.error("setData: agreement type not rendered, type:" + dataBean.getType());
         }
     }
 
@@ -103,7 +114,8 @@
         try {
             removeAllViews();
         } catch (Exception e) {
-            ThemeLog.error("error:" + e);
+            ThemeLog.error("clearViews: removing the child views failed\n"
+                    + Log.getStackTraceString(e));
         }
     }
 }
